The bottom button card can only ever show the first two entries of a group's button list. When a group carries three or more, the rest are silently dropped and no holder can be set up to show them. We want the card to be usable for later pairs of buttons too, so a longer list can be laid out as several stacked cards, along with a way to find out how many such cards a list needs. A group split this way must still register for exposure only once. Existing uses must behave exactly as they do today.

The holder reads `cardData.groupViewModel.buttonList` and picks its two buttons with `getOrNull(0)` and `getOrNull(1)`. Those indices are fixed, and the comment above them says plainly that entries past index 1 are ignored. A group with four buttons therefore loses half of them with no trace, and nothing a caller passes to the constructor can change that, because it accepts only the container, the context and the item view.

The selection is the only thing tied to the front of the list. Once `left` and `right` are chosen, what follows depends on whether each is null, and the header comment describes the same flow: bind a `BtnCardView` for each entry that exists, hide the slot for a missing one, then derive the container padding from whether anything was bound. So if the holder knows which pair it stands for, the rest can work on that pair unchanged.

I want a zero-based row number on the holder, `buttonRow`, defaulting to 0. Row n starts at index n times two, and the right slot takes the entry after that. Putting it last in the constructor with a default means the existing Kotlin construction in `KCardVHManager` keeps compiling and still gets the first pair. I prefer a row to a raw start index, because a start index would let someone ask for entries 1 and 2 and show a button twice next to an ordinary first card.

The alternative is to grow the card itself, adding slots inside one item for however many entries arrive. That needs views beyond `leftBtn` and `rightBtn`, created at bind time and cleaned up when a holder is recycled, and it would change what existing cards with long lists look like without anyone asking for it. Stacking separate items reuses the layout and leaves the decision with whoever builds the list.

Whoever builds that list needs to know how many rows to create, and the figure two should not be repeated elsewhere. I put the slot count in a private constant and add `rowCount` to the companion, next to `layoutRes`, which list-building code already reads. It rounds up: 0 buttons give 0 rows, 1 or 2 give 1, 3 or 4 give 2. It only answers the question; a caller that wants a card for an empty list can still create one.

Exposure needs care. Today every refresh with a `cardPosition` other than -1 registers a section with `isTotalHolder(true)` for that card position. If stacked rows share a card position, which is probably how they would be built, each one would register the whole card again, and the group could be counted more than once. I limit registration to row 0. That row's condition reduces to the present one, so current cards register exactly as before. The consequence is that a group's exposure follows its first row, which seems the right reading of a single card.

Take a list of entries A, B, C. Under the present lines `left` is A, `right` is B, and C is never reached. Under the new ones a default holder has a first index of 0 and still gets A and B, while a holder with `buttonRow` 1 starts at index 2, so `left` is C and `right` is null because index 3 is past the end. With a one-entry list, row 0 still yields that entry and a null, as it does now.

A row beyond the end of the list needs no special handling, since `getOrNull` returns null for both indices and the holder goes down the same path as an empty list. A null `buttonList` also still gives two nulls. A negative row makes no sense, but it too finds nothing and does not throw, so I leave it without a check.

Tests should pin the default holder against lists of zero, one, two and three entries, then row 1 against three and four entries, and check that only row 0 calls `register`. `rowCount` deserves checks at 0, 1, 2 and 3. Actually showing extra rows is a separate step: `KCardVHManager` picks this holder by `layoutRes` alone, so it will need some way to tell a later row from the first before it can pass a different number. Until then, every card on screen stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds a card that shows up to two buttons, taken from the first two entries of the group's
- * button list. On each refresh, the holder first registers the whole item for exposure tracking
- * when a card position is known. It then binds a BtnCardView for each entry that exists and hides
+ * Binds a card that shows one row of up to two buttons from the group's button list. Row 0, the
+ * default, takes the first two entries, and each later row takes the next two. On each refresh, a
+ * row 0 holder first registers the whole item for exposure tracking when a card position is known.
+ * The holder then binds a BtnCardView for each entry of its row that exists and hides
  * the slot for a missing one. Finally, it sets the bottom container's padding from whether any
  * button was bound.
  */
@@ -21,8 +22,16 @@
 import org.jetbrains.kuaikan.anko.bottomPadding
 import org.jetbrains.kuaikan.anko.topPadding
 
-class BottomBtnCardVH(container: IKCardContainer, context: Context, itemView: View) :
-    ICardVH(container, context, itemView) {
+/**
+ * @param buttonRow zero-based row of the button list that this holder shows. A row past the end of
+ * the list shows no buttons.
+ */
+class BottomBtnCardVH(
+    container: IKCardContainer,
+    context: Context,
+    itemView: View,
+    private val buttonRow: Int = 0
+) : ICardVH(container, context, itemView) {
 
     companion object {
 
@@ -31,20 +40,32 @@
          */
         private val bottomPadding = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_16dp)
 
+        /**
+         * The layout has one left and one right button slot.
+         */
+        private const val BUTTONS_PER_ROW = 2
+
         var layoutRes = R.layout.listitem_find2_bottom_btn
+
+        /**
+         * Number of rows needed to show [buttonCount] buttons. The last row may be half filled.
+         */
+        fun rowCount(buttonCount: Int): Int = (buttonCount + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW
     }
 
     override fun refresh() {
-        // A cardPosition of -1 skips exposure registration for this refresh.
-        if (cardPosition != -1) {
+        // A cardPosition of -1 skips exposure registration for this refresh. Later rows never
+        // register, so a group split over several rows is registered once, by its first row.
+        if (cardPosition != -1 && buttonRow == 0) {
             exposureHandler?.register(Section.create(adapterPosition).addView(itemView).isTotalHolder(true), true, cardPosition)
         }
         val btnList = cardData.groupViewModel.buttonList
-        // getOrNull returns null instead of throwing on a null or short list, and entries past
-        // index 1 are ignored. For example, a one-entry list shows the left button and hides the
-        // right.
-        val left = btnList?.getOrNull(0)
-        val right = btnList?.getOrNull(1)
+        val firstIndex = buttonRow * BUTTONS_PER_ROW
+        // getOrNull returns null instead of throwing on a short list, and entries outside this row
+        // are ignored. For example, with a three-entry list, row 0 shows both buttons, and row 1
+        // shows the left button and hides the right.
+        val left = btnList?.getOrNull(firstIndex)
+        val right = btnList?.getOrNull(firstIndex + 1)
         left?.let {
             itemView.findViewById<BtnCardView>(R.id.leftBtn).visibility = View.VISIBLE
             itemView.findViewById<BtnCardView>(R.id.leftBtn).bindItem(cardData)
